When the books home page fails to load, because there is no network or because of an error, it stays on that failure screen even after the user fixes the connection and comes back. It should load again on return, without refetching a page that loaded fine or came back empty.

The only request for home data is the getBookHomeData call in processLogic. When it fails, showNoNetWork or showErrorData switches the status view and does nothing else, so the activity keeps no record that the load failed. A user who opens the page offline, leaves to turn on the connection and returns finds the same message, because nothing here reacts to coming back. The way out is to close the page and open it again.

I want the activity to remember a failed load and ask the presenter again when it is restarted. onRestart fits better than onResume: it runs only after the activity has been stopped, so it does not fire on first launch, where it would compete with the request from processLogic. Reloading on every return would also cure the stuck screen, but it would refetch a good page each time the user comes back from a book. A tap-to-retry area is another option, but it depends on how the status view's own children handle touches, which would have to be checked first.

The two failure callbacks set the flag, and onRestart clears it before calling the presenter, so leaving and returning again while the retry is pending does not start another request. If the retry fails, the callback sets the flag again and the next return tries once more. I leave showNoData alone, since an empty result is an answer and not a failure. If the activity is recreated, the flag starts false and processLogic probably makes the request as usual. Pulling down the notification shade normally does not stop an activity, so fixing the network from there does not trigger a reload.

Take an offline open, then a return with the network up: today no second getBookHomeData call happens and the no-network view remains; with the flag there is exactly one more call, and showContent can replace the message. After a successful load, a return makes no call either way. A test should pin both cases, plus the error and empty callbacks. It still has to be checked that the presenter accepts a second call, though nothing in its use here suggests otherwise.

@@ -3,7 +3,7 @@
  * callbacks switch MultipleStatusView between loading, no network, empty, error and content; the
  * content case hands the BookHomeBean to BooksHomeAdapter. Taps are routed by listeners: a book
  * opens BooksDetailActivity with its id, the search bar opens BooksSearchActivity, and a classify
- * opens BooksListMainActivity.
+ * opens BooksListMainActivity. Returning to the page after a failed load requests the data again.
  */
 package com.baijiayun.sikaole.module_books.activity;
 
@@ -39,6 +39,8 @@
     private MultipleStatusView mMultipleStatusView;
     private BooksHomeAdapter mAdapter;
     private TopBarView mTopBarView;
+    // True when the last load ended without network or with an error and was not retried yet.
+    private boolean mLoadFailed;
 
     @Override
     protected BooksMainContact.IBooksMainPresenter onCreatePresenter() {
@@ -88,12 +90,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; content and an empty result stay as they are.
+        if (mLoadFailed) {
+            // Cleared first, so that another return does not repeat a request still under way.
+            mLoadFailed = false;
+            mPresenter.getBookHomeData();
+        }
+    }
+
+    @Override
     public void showLoadView() {
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mLoadFailed = true;
         mMultipleStatusView.showNoNetwork();
     }
 
@@ -104,6 +118,7 @@
 
     @Override
     public void showErrorData() {
+        mLoadFailed = true;
         mMultipleStatusView.showError();
     }
 
